When the seller's market permissions refresh, the ask list pages are cleared and rebuilt a few seconds later, and the rebuild always lands on the first page. A seller who was reading the Chinese market list is sent back to the international one with no action of their own. A request to switch to the Chinese tab that arrives during that short gap is silently dropped. After a rebuild, the seller should stay on the market they were viewing, or land on the one just asked for, whenever both markets are still granted.

Today a RefreshMarketInfo event empties mFragmentList, notifies the adapter and schedules the runnable three seconds out. The runnable rebuilds the pages from CommonUtil.getMarketInfoPermission(), shows or hides the tab strip, then calls mViewPager.setCurrentItem(0) and chooseTab(true, false) without any condition. Nothing from before the refresh is carried over, so the selection is always reset. Meanwhile the ChangeToAskTabEvent handler returns at once when mFragmentList.size() == 0, and that is exactly the state during the gap, so a tab request posted then has no effect at all.

The fragment already tracks the market on screen: chooseTab writes mSelectMarket, and a swipe or tab tap reaches chooseTab through onPageSelected. I only need to snapshot that value when the pages are torn down and consult it when they come back. I'll keep a boolean, mRestoreChinaMarket, saying whether the rebuild should reopen the Chinese page. It is set from "cn".equals(mSelectMarket) in the refresh handler. A ChangeToAskTabEvent that arrives while the list is empty overwrites it with event.isChooseChinaMarket(), because a newer explicit request should win over the old screen state.

One subtlety is repeated refreshes. If two RefreshMarketInfo events arrive inside the gap, the second one would read mSelectMarket again and erase a request that came in between. So I capture only when mFragmentList is not empty, which means only the refresh that actually tears the pages down records anything. Later refreshes just push the runnable back.

In the runnable, the Chinese page is at position 1 only when both pages exist, which is the same rule the ChangeToAskTabEvent handler already applies. So openChina is mRestoreChinaMarket && mFragmentList.size() == 2. The target is 1 or 0 accordingly, and chooseTab gets !openChina. If only one market remains, the page at 0 gets chooseTab(true, false) as before, and chooseTab's own permission check still records "cn" for a lone Chinese page. The flag is cleared once it has been used so it can't leak into a later rebuild.

There is also a logging issue to handle. onPageSelected calls chooseTab with click = mCurrentSelectPos != position. Jumping programmatically to position 1 while mCurrentSelectPos is still 0 would log "click_tab_china" even though the seller never tapped. So I set mCurrentSelectPos to the target before notifying the adapter and moving the pager. The position reported on selection then probably matches and no click is recorded, which keeps the runnable's "no click logged" promise. I considered storing a target position instead of a boolean, but position depends on which markets survive the refresh, while "wants the Chinese market" does not. I also considered re-posting the dropped ChangeToAskTabEvent later, but that would rely on event ordering and timing instead of on state.

Two examples. With both markets granted, the seller is on page 1, so mSelectMarket is "cn". A refresh arrives and both markets stay granted. Today the seller ends on page 0 with the international styling. With the new lines, mRestoreChinaMarket is true, the size is 2, and the seller ends on page 1 with chooseTab(false, false). In the second example the seller is on page 0 and a ChangeToAskTabEvent asking for the Chinese market arrives one second after the refresh. Today it returns without effect and the rebuild shows page 0. Now the flag becomes true and the rebuild opens page 1. If the refresh had revoked the international market, the size is 1 and the single Chinese page opens at 0 in both versions.

The comments need to follow: the class header, the runnable's Javadoc, which now says it always resets to page 0, and the gap comment in the ChangeToAskTabEvent handler. The public surface doesn't change, and newInstance is untouched.

A test should pin down a few cases. Both markets granted and the Chinese page selected before a refresh means position 1 after the delayed run. A Chinese request during the gap means position 1, and a second refresh in the gap must not undo it. A request for the Chinese market with only one market left must still give position 0. In none of these cases should a "click_tab_china" or "click_tab_intl" statistic be recorded.

@@ -4,8 +4,9 @@
  * mFragmentList is shared by the creation code, the delayed rebuild and MyTopTabPagerAdapter,
  * which reads it directly, so each change is followed by notifyDataSetChanged. Swipes and tab taps
  * reach chooseTab through onPageSelected, which records the selected market in mSelectMarket for
- * the help button. EventBus events rebuild the pages, switch tabs on request, fill in the shop
- * details and move a floating customer-service notice view.
+ * the help button. EventBus events rebuild the pages, reopening the market that was on screen or
+ * requested meanwhile, switch tabs on request, fill in the shop details and move a floating
+ * customer-service notice view.
  */
 package com.renbero.fragment;
 
@@ -76,6 +77,12 @@
      * The market sent with NoticeSellerHelp; only chooseTab updates it.
      */
     private String mSelectMarket = "intl"; //默认选中国际
+    /**
+     * Whether the delayed rebuild should reopen the Chinese page. Captured from mSelectMarket when
+     * a market refresh clears the pages, overwritten by a ChangeToAskTabEvent that arrives before
+     * the rebuild runs, and cleared once the rebuild has used it.
+     */
+    private boolean mRestoreChinaMarket = false;
     private ShopListItemData mShopInfoData;
 
     public HomeTabSellerListFragment() {
@@ -199,6 +206,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMarketInfo event) {
+        // Only the refresh that tears the pages down captures the market on screen; later ones,
+        // while the list is already empty, keep whatever was captured or requested since.
+        if (!mFragmentList.isEmpty()) {
+            mRestoreChinaMarket = "cn".equals(mSelectMarket);
+        }
         mFragmentList.clear();
         mMyTopTabPagerAdapter.notifyDataSetChanged();
         mHandler.removeCallbacks(runnable);
@@ -207,8 +219,9 @@
 
     /**
      * Applies the creation rules again from the current permissions, and also shows the strip
-     * again for two pages. It then resets to page 0 with the international styling and no click
-     * logged.
+     * again for two pages. It then reopens the Chinese page when mRestoreChinaMarket asks for it
+     * and both pages exist, and otherwise page 0 with the international styling; no click is
+     * logged either way.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -226,17 +239,25 @@
             if(mFragmentList.size()==1){
                 topTabLl.setVisibility(View.GONE);
             }else topTabLl.setVisibility(View.VISIBLE);
+            // The Chinese page sits at position 1 only when both pages exist; a lone page of
+            // either market is opened at position 0.
+            boolean openChina = mRestoreChinaMarket && mFragmentList.size() == 2;
+            mRestoreChinaMarket = false;
+            int targetPos = openChina ? 1 : 0;
+            // Recording the target first keeps onPageSelected from logging the move as a click.
+            mCurrentSelectPos = targetPos;
             mMyTopTabPagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(0);
-            chooseTab(true, false);
+            mViewPager.setCurrentItem(targetPos);
+            chooseTab(!openChina, false);
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeToAskTabEvent event) {
-        // Nothing can be switched while the list is empty, for example between a market refresh
-        // and its delayed rebuild.
+        // Nothing can be switched while the list is empty. Between a market refresh and its
+        // delayed rebuild the request is kept instead, so the rebuild opens the asked-for market.
         if (mFragmentList.size() == 0) {
+            mRestoreChinaMarket = event.isChooseChinaMarket();
             return;
         }
         // The Chinese page is chosen only when both pages exist. With a single page, whatever its
